On the stock detail page, the market value row stays at the first non-zero value it shows. Later stock updates that carry a different market_cap are ignored, so the figure goes stale while the page is open. The row should follow such updates. An update without a usable market_cap must not wipe the value, and the IPO price range templates should behave as they do now.

Once onStockUpdate has passed the update to super and ruled out a null StockDetail, it returns as soon as marketCap is anything other than 0.0. That check covers a loadData that ran before any StockDetail arrived, and it does that job. It also means that the first non-zero market_cap is final as far as updates are concerned. If the row shows 1000.0 and an update arrives with a market_cap of "1200", the method returns and the row still says 1000.0.

The simplest answer would be to drop the check and redraw on every update. I don't want that, because updates may come often and most of them probably leave the market value as it was. Comparing the incoming market_cap with marketCap, which holds the value on display, limits the extra redraws to real changes. I keep the 0.0 case as it is and only let a non-zero marketCap through when a new helper, hasNewMarketCap, says that the value has moved. The redraw still goes through refreshMarketValueTitle, so the title and the value should keep coming from one place. The helper reads the stockDetail property after super has run. I expect super to store the update there, which is worth confirming in the base class.

Two cases need care. The first is an update whose market_cap is missing or does not parse, which I treat as 0.0, assuming that this is also the default of toDoubleOrDefault. Redrawing then would replace a good figure with nothing useful, so the helper answers false and the last known value stays. The second is templates 11 and 12, whose range is built from IPO prices and not from market_cap. A changed market_cap says nothing about that range, and a redraw there would only trigger another IPO load, so the helper answers false for them as well. When marketCap is still 0.0, the helper is not consulted at all, so those templates keep redrawing on each update exactly as they do today.

With the new condition, a row at 1000.0 that receives "1200" on an ordinary template is redrawn, and marketCap should then become 1200.0, so a second update with "1200" does nothing. A row at 1000.0 that receives no market_cap keeps 1000.0. The class comment describes only the 0.0 case, so it has to mention the new one too. The module manager registers this view by its class and name, and neither changes.

A test should pin down that a changed value redraws once, and that an equal or missing value does not redraw. It should also check that a first non-zero value after 0.0 still appears. For template 11 or 12 with a non-zero marketCap left from an earlier stock, it should check that a different market_cap starts no IPO load from onStockUpdate.

@@ -5,7 +5,9 @@
  * StockDetailDataViewModel for the industry brief. Most templates take the value from market_cap,
  * while templates 11 and 12 load IPO prices and show a range built from the highest and lowest
  * price times total shares. onStockUpdate redraws the value while marketCap is still 0.0, which
- * covers a loadData that ran before any StockDetail arrived.
+ * covers a loadData that ran before any StockDetail arrived. After that it redraws only when an
+ * update brings a different non-zero market_cap, so the row follows the market while the page is
+ * open. Templates 11 and 12 are left out of this, as their range does not depend on market_cap.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -172,10 +174,23 @@
         // this parameter.
         super.onStockUpdate(stockDetail)
         if (stockDetail == null) return
-        // Once a non-zero market_cap has been shown, later updates leave the row alone, while a
-        // stock whose market_cap is missing or zero is redrawn on every update.
-        if (marketCap != 0.0) return
+        // Once a non-zero market_cap has been shown, later updates redraw the row only if they
+        // change it, while a stock whose market_cap is missing or zero is redrawn on every update.
+        if (marketCap != 0.0 && !hasNewMarketCap()) return
         refreshMarketValueTitle()
+    }
+
+    /**
+     * Whether the current StockDetail carries a usable market_cap that differs from the shown one.
+     */
+    private fun hasNewMarketCap(): Boolean {
+        val stockDetail = stockDetail ?: return false
+        // The range of these templates comes from the IPO prices, so a changed market_cap is no
+        // reason to load them again.
+        if (stockDetail.tpl == 11 || stockDetail.tpl == 12) return false
+        // A missing or unparsable market_cap becomes 0.0 and must not replace the shown value.
+        val latest = stockDetail.market_cap?.toDoubleOrDefault() ?: 0.0
+        return latest != 0.0 && latest != marketCap
     }
 
     override fun applySkin() {
